The save bubble controller is meant to show wherever its base feed bubble shows, and on pages as well. Today its trigger list is a fixed pair that merely repeats the base trigger, so any change to what the base class triggers on would silently never reach it. Make it always honour the base class's triggers plus PAGE, with the current triggers and their order unchanged.

The header comment says this controller only widens the base triggers to include PAGE, but getTriggers does not widen anything. It returns a complete list of its own: a FEED_STORY_LOADED trigger built by hand, then a PAGE trigger. The comment inside the method says the base class triggers only on FEED_STORY_LOADED, so the first entry is a copy of a decision that belongs to the base class. The result is right today only because the two places happen to agree.

That is a latent fault, not a visible one. With a base list of FEED_STORY_LOADED alone, the present lines return FEED_STORY_LOADED then PAGE, and the new lines return the same pair. The difference shows when the base moves. If it also returned some second trigger X, the present lines would still give FEED_STORY_LOADED and PAGE, and the save bubble would never be considered for X. The new lines give FEED_STORY_LOADED, X, PAGE. If the base dropped FEED_STORY_LOADED, the present lines would keep offering it, while the new ones would follow. Neither case causes a compile error, so the drift would be easy to miss.

I start from super.getTriggers() and append the PAGE trigger with an ImmutableList builder. The smaller alternative is to leave the fixed list and strengthen the comment, but that still relies on somebody remembering to update two classes together. The existing comment already records the base trigger and does nothing to keep it in step. Adding the base entries first keeps FEED_STORY_LOADED ahead of PAGE, which matters if any caller depends on the order. The method stays final and its return type stays the same, so callers have nothing to adapt.

One thing to confirm is that the base trigger is built with the same second argument, (byte) 0, as the copy here. The comment suggests the two are the same trigger, and that is probably so, but from now on the base value is the one that gets returned. The other case is the base class gaining PAGE itself: the list would then hold PAGE twice. I do not filter for that, because the override would have no purpose at that point and should simply go. Filtering would also depend on how InterstitialTrigger compares, which I would rather not assume. The header comment and the one on the method need to say that the base triggers are inherited, since the old wording ties the method to one particular base trigger.

A test should pin two things. The list should currently be exactly FEED_STORY_LOADED followed by PAGE, which guards today's behaviour. It should also begin with whatever a plain FeedNuxBubbleInterstitialController returns and have exactly one further entry, the PAGE trigger. The second check is the one that states the actual rule and keeps holding when the base list changes.

@@ -1,6 +1,7 @@
 /*
  * Singleton FeedNuxBubbleInterstitialController built through the injector in getInstance. It
- * takes all eligibility logic from the base class and only widens the triggers to include PAGE.
+ * takes all eligibility logic from the base class, and its triggers are whatever the base class
+ * triggers on plus PAGE.
  */
 package com.facebook.nux.interstitial;
 
@@ -83,12 +84,15 @@
     return instance;
   }
 
+  /**
+   * Returns the base class triggers, in their own order, followed by PAGE. The base triggers are
+   * asked for rather than repeated here, so a change to them also applies to this controller.
+   */
   @Override
   public final ImmutableList<InterstitialTrigger> getTriggers() {
-    // The base class triggers only on FEED_STORY_LOADED; this override returns that trigger plus
-    // PAGE.
-    return ImmutableList.of(
-      new InterstitialTrigger(InterstitialTrigger$Action.FEED_STORY_LOADED, (byte) 0),
-      new InterstitialTrigger(InterstitialTrigger$Action.PAGE, (byte) 0));
+    ImmutableList.Builder<InterstitialTrigger> triggers = ImmutableList.builder();
+    triggers.addAll(super.getTriggers());
+    triggers.add(new InterstitialTrigger(InterstitialTrigger$Action.PAGE, (byte) 0));
+    return triggers.build();
   }
 }
